Reordering headers in the self-selected column list is awkward. Long-pressing a row's sort handle only switches dragging on. From then on, a long press anywhere on any row can drag it, and nothing turns that off. A move across several rows also exchanges the two end headers, so the ones in between end up in an unexpected order.

A long press on the handle should pick up that row directly, and it should look picked up. Only the handle should start a drag. Headers that are passed should keep their order, and fixed columns must stay in place.

The sort handle's long-press listener does one thing for the drag: it calls setLongPressDragEnabled(true) on the shared dragCallback. It does not name the row that was pressed. initView turns that switch off once, and the handle turns it on for the whole list. So the handle works as a mode switch, although the user expects it to be a grip.

Two problems follow. The press that flips the switch probably comes too late to begin a drag itself, so the user most likely has to let go and press again. After that the switch stays on, because the only call with false is the one in initView. From then on a long press on a title or any other part of a row can lift it, which is easy to do by accident in a list where order matters.

The result of a move is the second problem. moveTab calls Collections.swap on the two end positions, but tells the adapter notifyItemMoved, which means something else. The two agree only when the rows are neighbours. A fast drag can reach a target several rows away, and then the data and the animation describe different outcomes. The notifyItemRangeChanged call that follows repaints the rows from the data, so the swapped order wins.

Take displayed headers stockName, LastPrice, C, D, E, F, and a drag reported as 2 to 5. Today the swap leaves F, D, E, C in rows 2 to 5, so F jumps to the front even though the user only pulled C down. With the new loop, C trades places with D, then E, then F, and the rows read D, E, F, C. That is what a person dragging one row expects, and it matches what each notifyItemMoved call says.

For the grip, the direct tool is ItemTouchHelper.startDrag, which takes the holder to lift. I keep the helper in a field in place of the callback and call startDrag from the handle's long press. The listener still returns true and still tracks the sort click. The long press stays as the trigger, since an instant drag on touch would fight with scrolling the list.

One option is to keep ItemDragCallback and only add startDrag. That would fix the grip, but the listener it is given returns nothing from onItemMoved, so a refused move cannot be reported back. The rules about fixed columns also belong with the drag itself: which rows can be lifted and which can be dropped on. A small ItemTouchHelper.Callback inside the fragment can state both, and isLongPressDragEnabled can simply return false for good. Any lifting effect that ItemDragCallback draws still has to be compared on a device.

Fixed columns need care, because today's check looks only at the two ends. With C, LastPrice, E in rows 2, 3 and 4, a move from 2 to 4 is accepted today and gives E, LastPrice, C, with LastPrice untouched in row 3. I don't want to refuse that move just because a fixed column lies on the path, since that would make some orders impossible to reach. So the loop steps over fixed rows and swaps C with the next movable one. The result is the same E, LastPrice, C.

The notifications have to match that case exactly. notifyItemMoved(2, 4) on its own describes LastPrice, E, C, which is wrong. A second notifyItemMoved(3, 2) brings E up in front and gives E, LastPrice, C. In general, a swap across a gap is one move there and one move back, and the second is needed only when the rows are not neighbours. The inner loop cannot run past the target, because a fixed target is refused before any stepping starts.

I also drop the range rebind from the move. A change notification for the row under the finger can make RecyclerView replace its holder in the middle of the gesture, which can cut the drag short. Nothing in the row's content needs it either: bind sets the title, the icons and the slide from the bean, and the bean travels with its holder.

The rebind did serve one purpose, though: it refreshed the position that each holder remembers, and the click handler uses that position. Without it, a tap on delete after a drag would act on the wrong header. So the handler now asks getAdapterPosition at the moment of the click and uses that value for closing the layer, opening it and deleting. If other code in the holder's base class also relies on the remembered position, that still has to be checked.

getAdapterPosition can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. A quick second tap on the delete button falls in that window. Today it would use the old remembered position and could remove the next header as well. Now it does nothing, and the early return still calls the exit hook so that enter and exit stay paired. In the delete branch the value is taken once before notifyItemRemoved, because asking again afterwards would give no position.

Since the press now lifts the row straight away, the user needs to see that it worked. The callback dims the row while it is dragged and restores full opacity in clearView, which ItemTouchHelper also calls when a lifted row leaves the screen. Without that reset, a recycled holder could show a faded header later.

The three fixed codes are spelled out in moveTab and again in bind, and the callback would need them a third and fourth time. I put them in one list with a small check beside it, so the drag rules and the hidden icons cannot drift apart. The check still treats a missing code as not fixed, as TextUtils.equals does today. The screen is opened through newInstance and its add button through onClick, and both keep their signatures.

A test should pin the order after moves in both directions: 2 to 5 giving D, E, F, C, and 5 to 2 giving F, C, D, E from the same start. It should cover the step over LastPrice, and a move with a fixed column at either end, which must leave the list and the dirty mark alone. It should also replay the notifications on a copy of the list and compare it with the real one, since that is where a gap would go wrong. On a device, I would check that a long press on the title no longer lifts a row, and that deleting right after a drag removes the header that was tapped.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose, reorder and remove the column headers shown in the self-selected stock
  * list. The displayed headers live in SelfStockManager's shared list, which the row adapter reads
- * directly, so drag swaps and deletions edit that list in place and mark the manager dirty. Adding
+ * directly, so drag moves and deletions edit that list in place and mark the manager dirty. A drag
+ * starts only from a long press on a row's sort handle. Adding
  * goes through a bottom dialog over the full header list; its finish button joins the toggled
  * codes with commas and passes them to the presenter. When onQuoteEvent then gets event 2011 with
  * true, the dialog closes, the manager's added tabs are refreshed, the list redraws and a
  * CommonEvent(-2006) is posted on RxBus. The codes stockCode, stockName and LastPrice are fixed
- * columns that cannot be swapped or deleted.
+ * columns that cannot be moved or deleted.
  */
 package com.quavivia.yingstock.xigua.quote;
 
@@ -38,7 +39,6 @@
 import com.quavivia.yingstock.xigua.decoration.RecyclerDividerHelper;
 import com.quavivia.yingstock.xigua.dialog.XGCommonBottomFragmentDialog;
 import com.quavivia.yingstock.xigua.event.CommonEvent;
-import com.quavivia.yingstock.xigua.helper.ItemDragCallback;
 import com.quavivia.yingstock.xigua.media.ClickThrottle;
 import com.quavivia.yingstock.xigua.quote.cache.SelfStockManager;
 import com.quavivia.yingstock.xigua.tracking.LegacyEventBuilder;
@@ -47,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,12 @@
 public class SelfManagerTabHeaderListFragment extends BaseFragment<MasterPresenter>
         implements QuoteConstants.QuoteEventListener {
 
+
+    /**
+     * Codes of the columns that always keep their place: they cannot be dragged, dropped on or
+     * deleted.
+     */
+    private static final List<String> FIXED_COLUMN_CODES = Arrays.asList("stockCode", "stockName", "LastPrice");
 
     private RTabHeaderListAdapter adapter;
     @BindView(R.id.rv_self_stock_tab_header_list)
@@ -62,10 +69,9 @@
 
     private XGCommonBottomFragmentDialog addTabDialog;
     /**
-     * Kept as a field so a row's long press on its sort handle can turn drag on. Drag starts
-     * disabled in initView.
-     */
-    private ItemDragCallback dragCallback;
+     * Kept as a field so a long press on a row's sort handle can start dragging exactly that row.
+     */
+    private ItemTouchHelper touchHelper;
 
     public static SelfManagerTabHeaderListFragment newInstance(){
         return new SelfManagerTabHeaderListFragment();
@@ -85,15 +91,7 @@
     protected void initView(Bundle savedInstanceState) {
         rv_self_stock_tab_header_list.setLayoutManager(new LinearLayoutManager(context));
 
-        // Drag moves arrive as from/to adapter positions and go to moveTab, which may refuse them.
-        dragCallback = new ItemDragCallback(new ItemDragCallback.ItemMoveCallback() {
-            @Override
-            public void onItemMoved(int fromPosition, int toPosition) {
-                moveTab(fromPosition, toPosition);
-            }
-        });
-        dragCallback.setLongPressDragEnabled(false);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+        touchHelper = new ItemTouchHelper(new HeaderDragCallback());
         touchHelper.attachToRecyclerView(rv_self_stock_tab_header_list);
     }
 
@@ -144,30 +142,44 @@
     }
 
     /**
-     * Swaps two displayed headers only when neither is a fixed column. Example: a move from row 2
-     * to row 5 swaps list entries 2 and 5, moves the row view, then rebinds rows 2 to 5 (start min
-     * = 2, count |2-5|+1 = 4). The rebinding gives each holder in between its new position for
-     * later clicks.
-     */
-    private void moveTab(int fromPosition, int toPosition) {
-        SelfStockListTabHeaderBean fromBean = SelfStockManager.getInstance().getDisplayedTabs().get(fromPosition);
-        SelfStockListTabHeaderBean toBean = SelfStockManager.getInstance().getDisplayedTabs().get(toPosition);
-        if(TextUtils.equals(fromBean.getCode(), "stockCode")
-                || TextUtils.equals(fromBean.getCode(), "stockName")
-                || TextUtils.equals(fromBean.getCode(), "LastPrice")
-                || TextUtils.equals(toBean.getCode(), "stockCode")
-                || TextUtils.equals(toBean.getCode(), "stockName")
-                || TextUtils.equals(toBean.getCode(), "LastPrice")
-        ){
-            return;
-        }else{
-            Collections.swap(SelfStockManager.getInstance().getDisplayedTabs(), fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
-            // Marks the shared list as edited so SelfStockManager can tell the order changed.
-            SelfStockManager.getInstance().setDirty(true);
-        }
-
+     * Carries a displayed header to its new row one movable row at a time, so the headers it
+     * passes keep their order. Example: a move from row 2 to row 5 turns C, D, E, F into
+     * D, E, F, C. Fixed columns on the way are stepped over and keep their place. Returns false,
+     * with nothing changed, when either end is a fixed column or has no position right now.
+     */
+    private boolean moveTab(int fromPosition, int toPosition) {
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        List<SelfStockListTabHeaderBean> tabs = SelfStockManager.getInstance().getDisplayedTabs();
+        if(isFixedColumn(tabs.get(fromPosition)) || isFixedColumn(tabs.get(toPosition))){
+            return false;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while(current != toPosition){
+            // The target is not fixed, so this search always stops at or before it.
+            int next = current + step;
+            while(isFixedColumn(tabs.get(next))){
+                next += step;
+            }
+            Collections.swap(tabs, current, next);
+            adapter.notifyItemMoved(current, next);
+            if(next - step != current){
+                // Fixed rows lie in between. The first move shifted them by one, and moving the
+                // other header the opposite way puts them back.
+                adapter.notifyItemMoved(next - step, current);
+            }
+            current = next;
+        }
+        // Marks the shared list as edited so SelfStockManager can tell the order changed.
+        SelfStockManager.getInstance().setDirty(true);
+        return true;
+    }
+
+    private boolean isFixedColumn(SelfStockListTabHeaderBean bean) {
+        return FIXED_COLUMN_CODES.contains(bean.getCode());
     }
 
     private void refreshAdapter() {
@@ -285,6 +297,60 @@
     }
 
     /**
+     * Drag rules of the displayed list. Rows move up and down only, fixed columns can be neither
+     * lifted nor dropped on, and a drag begins only when a sort handle calls startDrag.
+     */
+    class HeaderDragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isMovableRow(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovableRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTab(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isMovableRow(RecyclerView.ViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && !isFixedColumn(SelfStockManager.getInstance().getDisplayedTabs().get(adapterPosition));
+        }
+    }
+
+    /**
      * Holds no data of its own: its count and rows come straight from SelfStockManager's displayed
      * list, so a change to that list appears only after a notify call here.
      */
@@ -333,8 +399,8 @@
             ImageView iv_sort;
 
             /**
-             * The long press turns drag on in the shared callback and returns true to consume the
-             * press, so no click follows it.
+             * The long press on the sort handle picks this row up at once and returns true to
+             * consume the press, so no click follows it.
              */
             public TabHeaderListViewHolder(View itemView) {
                 super(itemView);
@@ -342,7 +408,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                        dragCallback.setLongPressDragEnabled(true);
+                        touchHelper.startDrag(TabHeaderListViewHolder.this);
                         trackClick("排序");
                         NBSActionInstrumentation.onLongClickEventExit();
                         return true;
@@ -355,22 +421,28 @@
             void onClick(View view){
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 int id = view.getId();
+                // Drags move rows without rebinding them, so the row is looked up at click time.
+                // It has no position while a redraw is pending, and the click is dropped then.
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if(id == R.id.ll_container){// 收起删除显示的层
                     // Closes the delete layer on this row's bean, then redraws every row so the
                     // scroll matches the flags again.
                     if(Math.abs(ll_container.getScaleX()) > 0){
-                        SelfStockManager.getInstance().getDisplayedTabs().get(position).setShowDelBtn(false);
+                        SelfStockManager.getInstance().getDisplayedTabs().get(adapterPosition).setShowDelBtn(false);
                         notifyDataSetChanged();
                     }
                 }else if(id == R.id.iv_delete){// 显示删除层
-                    showDeleteButton();
+                    showDeleteButton(adapterPosition);
 
                 }else if(id == R.id.tv_del_btn){// 删除
-                    // Removes the bean at this holder's bound position from the shared list. The
-                    // full redraw that follows rebinds the remaining rows, so their stored
-                    // positions shift down.
-                    notifyItemRemoved(position);
-                    SelfStockManager.getInstance().getDisplayedTabs().remove(position);
+                    // Removes the bean at this row's current position from the shared list. The
+                    // full redraw that follows rebinds the remaining rows.
+                    notifyItemRemoved(adapterPosition);
+                    SelfStockManager.getInstance().getDisplayedTabs().remove(adapterPosition);
                     notifyDataSetChanged();
                     SelfStockManager.getInstance().setDirty(true);
                     trackClick("删除表头");
@@ -384,13 +456,7 @@
                 tv_tab_header_name.setText(TextUtils.isEmpty(data.getTitle()) ? "--" : data.getTitle());
                 // Fixed columns hide both the delete and sort icons. INVISIBLE keeps their space,
                 // so titles stay aligned with the other rows.
-                if(TextUtils.equals(data.getCode(), "stockCode")
-                        || TextUtils.equals(data.getCode(), "stockName")
-                        || TextUtils.equals(data.getCode(), "LastPrice")){
-                    updateIconVisibility(true);
-                }else{
-                    updateIconVisibility(false);
-                }
+                updateIconVisibility(isFixedColumn(data));
                 // The row's scroll follows the bean's showDelBtn flag, so an open delete layer
                 // survives view recycling.
                 slideContainer(data.isShowDelBtn());
@@ -410,10 +476,10 @@
              * Opens the delete layer on this row only. For example, opening row 3 while row 1 is
              * open sets row 1's flag false and row 3's flag true before the redraw.
              */
-            private void showDeleteButton() {
+            private void showDeleteButton(int adapterPosition) {
                 int size = SelfStockManager.getInstance().getDisplayedTabs().size();
                 for(int i = 0; i < size; i++){
-                    if(i != position){
+                    if(i != adapterPosition){
                         SelfStockManager.getInstance().getDisplayedTabs().get(i).setShowDelBtn(false);
                     }else{
                         SelfStockManager.getInstance().getDisplayedTabs().get(i).setShowDelBtn(true);
